The matching settings from the backend reach the matcher without any cleaning, while the EPG settings are repaired first. A whitespace-only matcher label, a blank, padded or repeated stop word, or a negative broadcast fallback threshold is passed on as it was served. The EPG side has a gap too, because an infinite number of hours or days counts as valid. Both configurations should hold only usable values: blank labels count as absent, stop words are tidy, and unusable numbers fall back to the coded defaults. Valid values, and fields read directly from the response, must stay as they are.

The two projections in this class follow different rules. toEpgConfig turns a blank label into null and replaces out-of-range numbers, whereas toMatchingConfig copies its eight fields one to one. Its own comment says that a zero or negative broadcastFewCandidateFallbackThreshold reaches MatchingConfig as served. One bad value in the backend configuration is therefore harmless for the EPG import but goes straight into channel matching, and I see no reason for that difference.

Three kinds of matching value can be unusable. The two labels are nullable, so null is the natural form for "no label", yet a label of two spaces passes as a real one and would probably show up as an empty caption. A stop word list can hold blank, padded or repeated entries. A threshold counts candidates, so a negative number has no sensible meaning. The four Boolean switches have no invalid state and can keep passing through unchanged.

On the EPG side the checks are almost complete, but they only compare against zero. NaN fails both `it > 0.0` and `it >= 0.0`, so it already falls back. Positive infinity passes both comparisons, so it survives as a window, a number of days ahead, a refresh lead time or a check interval. Whether the decoder can ever produce infinity depends on how leniently numbers are read, which I still have to check, but the projection should not depend on that answer.

Take a response with simpleMatchingLabel set to two spaces, stopWords holding " fc ", an empty string and "fc", and broadcastFewCandidateFallbackThreshold at -1. Today MatchingConfig receives exactly those values: the two-space label, all three list entries and -1. With the cleaning in place it receives null for the label, a list with the single entry "fc", and 5 for the threshold.

For EPG, take epgDaysAhead and epgCheckIntervalHours both at positive infinity. The present lines return infinity for both, since infinity is greater than zero. The new lines return 3.0 and 6.0. An epgDaysAhead of 0.0 gives 3.0 before and after, and an epgCheckIntervalHours of 0.0 stays 0.0 before and after, because zero is a deliberate value for that setting and for the refresh lead time.

I want to repair values in the projections and not at decoding time. An init block that rejects bad input would turn one odd number into a failure of the whole response, and the properties are immutable, so it could not correct them in place either. Cleaning in toMatchingConfig also follows the pattern that toEpgConfig already sets. Code that reads a field directly still gets the served value, and the header comment should say so plainly.

The fallback numbers are currently written twice, once as a constructor default and once inside toEpgConfig. The threshold would add another such pair, with 5 in both places. I would rather have one constant for each number, used by the constructor and by the projection, so that an absent key and an unusable value cannot drift apart. A private companion object is a good home for these constants and for the small cleaning functions, because it adds nothing to the public surface of the class. The constructor parameters keep their names, types, order and default values, so the JSON keys and existing constructor calls are unaffected.

The numeric rule comes in two forms, and I keep them separate. positiveOr demands a finite value above zero and serves the match window and the days ahead. nonNegativeOr demands a finite value of at least zero and serves the refresh lead time and the check interval. A single function with a flag for zero would be shorter, but the call sites would then hide which rule applies. The programme cap and the fallback threshold are Ints, which cannot be infinite, so a plain takeIf is enough for them.

For the threshold I treat zero as valid and replace only negative numbers. Zero most likely means that the fallback never triggers for a small number of candidates, and a backend operator may want exactly that. An empty stopWords list also stays empty, since empty is the coded default and a legitimate way to say that there are no stop words.

Stop words need some care. I trim each one, drop those that are empty afterwards, and then remove duplicates, which keeps the first occurrence and the served order. I do not change letter case, because how the fuzzy matcher compares words is its own business. Trimming does assume that the matcher works on whole words and attaches no meaning to surrounding spaces; that is probably so, but it has to be confirmed. Moshi does not enforce the element type of a List<String> against null, so a null inside the JSON array can end up in the list. The cleaning function therefore accepts nullable elements and drops nulls instead of failing on the call to trim.

Callers that rely on the defaults see no difference. EpgUpdateSupport seeds a state flow with FeaturesResponse().toEpgConfig(), and a default instance still yields 3.0 for the window, 3.0 for the days ahead, 12.0 for the lead time, 6.0 for the check interval and a cap of 1,000,000. Labels with real text pass through untouched, including any padding, because the EPG label is not trimmed today and I do not want the two sides to differ again.

Tests should pin both projections. For matching, they should cover blank labels becoming null, padded labels surviving, the stop word example above with a null element added, and thresholds of -1, 0 and 7 giving 5, 0 and 7. For EPG, they should cover positive infinity and NaN for all four Double settings, and zero for each, since zero falls back for two of them and is kept for the other two. A last case should compare a default instance with the coded numbers and check that a bad threshold is still readable as served on the response itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the feature flags and tuning numbers that the backend serves. A Moshi-generated adapter
  * decodes them and fills any absent key from its constructor default. The instance is immutable,
- * so callers read fields directly or turn it into narrower configs: toMatchingConfig passes the
- * matcher settings on unchanged, while toEpgConfig cleans the EPG numbers and label before it
- * builds ImportSettings. Nothing is checked when the JSON is decoded, so every field except those
- * in the EPG projection reaches callers exactly as served.
+ * so callers read fields directly or turn it into narrower configs. Both projections clean what
+ * they pass on: toMatchingConfig repairs the labels, the stop words and the fallback threshold
+ * before it builds MatchingConfig, and toEpgConfig repairs the label and the numbers before it
+ * builds ImportSettings. Nothing is checked when the JSON is decoded, so a field read directly
+ * from this class holds exactly what was served.
  */
 package dev.cynorio.streamfc.data.model
 
@@ -40,7 +41,8 @@
     @Json(name = "stop_words") val stopWords: List<String> = emptyList(),
     @Json(name = "enable_indexed_fuzzy_matching") val enableIndexedFuzzyMatching: Boolean = true,
     @Json(name = "enable_indexed_broadcast_matching") val enableIndexedBroadcastMatching: Boolean = true,
-    @Json(name = "broadcast_few_candidate_fallback_threshold") val broadcastFewCandidateFallbackThreshold: Int = 5,
+    @Json(name = "broadcast_few_candidate_fallback_threshold")
+    val broadcastFewCandidateFallbackThreshold: Int = DEFAULT_FALLBACK_THRESHOLD,
     // ── Paywall. ──
     @Json(name = "paywall_variant") val paywallVariant: String = "revenueCat",
     // Daily free-tier match quota.
@@ -62,26 +64,27 @@
     // Display label for the match channels section; null/blank → the app's default label.
     @Json(name = "epg_match_channels_label") val epgMatchChannelsLabel: String? = null,
     @Json(name = "epg_match_require_title_match") val epgMatchRequireTitleMatch: Boolean = true,
-    // Match window, in hours. A non-positive value falls back to 3h.
-    @Json(name = "epg_match_window_hours") val epgMatchWindowHours: Double = 3.0,
-    @Json(name = "epg_days_ahead") val epgDaysAhead: Double = 3.0,
-    @Json(name = "epg_refresh_before_expiry_hours") val epgRefreshBeforeExpiryHours: Double = 12.0,
-    @Json(name = "epg_check_interval_hours") val epgCheckIntervalHours: Double = 6.0,
+    // Match window, in hours. A non-positive or non-finite value falls back to 3h.
+    @Json(name = "epg_match_window_hours") val epgMatchWindowHours: Double = DEFAULT_EPG_WINDOW_HOURS,
+    @Json(name = "epg_days_ahead") val epgDaysAhead: Double = DEFAULT_EPG_DAYS_AHEAD,
+    @Json(name = "epg_refresh_before_expiry_hours") val epgRefreshBeforeExpiryHours: Double = DEFAULT_EPG_LEAD_HOURS,
+    @Json(name = "epg_check_interval_hours") val epgCheckIntervalHours: Double = DEFAULT_EPG_CHECK_HOURS,
     // Cap on programmes imported per playlist.
-    @Json(name = "epg_max_programmes_per_playlist") val epgMaxProgrammesPerPlaylist: Int = 1_000_000,
+    @Json(name = "epg_max_programmes_per_playlist") val epgMaxProgrammesPerPlaylist: Int = DEFAULT_EPG_MAX_PROGRAMMES,
 ) {
-    // Copies the eight matching fields one to one with no range checks, so a zero or negative
-    // broadcastFewCandidateFallbackThreshold or an empty stopWords list reaches MatchingConfig as
-    // served.
+    // Blank labels become null, stop words are trimmed with blanks and repeats dropped, and a
+    // negative broadcastFewCandidateFallbackThreshold becomes the coded default. A threshold of
+    // zero and an empty stopWords list are valid and reach MatchingConfig as served.
     fun toMatchingConfig(): MatchingConfig = MatchingConfig(
         enableSimpleMatching = enableSimpleMatching,
         enableFuzzyMatching = enableFuzzyMatching,
-        simpleMatchingLabel = simpleMatchingLabel,
-        fuzzyMatchingLabel = fuzzyMatchingLabel,
-        stopWords = stopWords,
+        simpleMatchingLabel = cleanLabel(simpleMatchingLabel),
+        fuzzyMatchingLabel = cleanLabel(fuzzyMatchingLabel),
+        stopWords = cleanStopWords(stopWords),
         enableIndexedFuzzyMatching = enableIndexedFuzzyMatching,
         enableIndexedBroadcastMatching = enableIndexedBroadcastMatching,
-        broadcastFewCandidateFallbackThreshold = broadcastFewCandidateFallbackThreshold,
+        broadcastFewCandidateFallbackThreshold =
+            broadcastFewCandidateFallbackThreshold.takeIf { it >= 0 } ?: DEFAULT_FALLBACK_THRESHOLD,
     )
 
     /**
@@ -91,19 +94,19 @@
     fun toEpgConfig(): ImportSettings {
         // A label made only of whitespace, such as "  ", counts as absent and becomes null, the
         // same as a missing key.
-        val label = epgMatchChannelsLabel?.takeUnless { it.isBlank() }
-        // Window and days-ahead must be strictly positive: 0.0 or -2.0 become 3.0, and NaN also
-        // fails the comparison and falls back to 3.0.
-        val windowHours = epgMatchWindowHours.takeIf { it > 0.0 } ?: 3.0
-        val daysAhead = epgDaysAhead.takeIf { it > 0.0 } ?: 3.0
-        // Zero is kept here as a valid value, and only a negative value or NaN falls back, so -1.0
-        // becomes 12.0 while 0.0 stays 0.0.
-        val refreshBeforeExpiryHours = epgRefreshBeforeExpiryHours.takeIf { it >= 0.0 } ?: 12.0
-        // Same rule as the refresh lead time: 0.0 is kept, and a negative or NaN check interval
-        // becomes 6.0.
-        val checkIntervalHours = epgCheckIntervalHours.takeIf { it >= 0.0 } ?: 6.0
+        val label = cleanLabel(epgMatchChannelsLabel)
+        // Window and days-ahead must be finite and strictly positive: 0.0, -2.0, NaN and infinity
+        // all become 3.0.
+        val windowHours = positiveOr(epgMatchWindowHours, DEFAULT_EPG_WINDOW_HOURS)
+        val daysAhead = positiveOr(epgDaysAhead, DEFAULT_EPG_DAYS_AHEAD)
+        // Zero is kept here as a valid value, and only a negative or non-finite value falls back,
+        // so -1.0 becomes 12.0 while 0.0 stays 0.0.
+        val refreshBeforeExpiryHours = nonNegativeOr(epgRefreshBeforeExpiryHours, DEFAULT_EPG_LEAD_HOURS)
+        // Same rule as the refresh lead time: 0.0 is kept, and a negative or non-finite check
+        // interval becomes 6.0.
+        val checkIntervalHours = nonNegativeOr(epgCheckIntervalHours, DEFAULT_EPG_CHECK_HOURS)
         // A zero or negative programme cap becomes 1,000,000, the same value as the field default.
-        val maxProgrammes = epgMaxProgrammesPerPlaylist.takeIf { it > 0 } ?: 1_000_000
+        val maxProgrammes = epgMaxProgrammesPerPlaylist.takeIf { it > 0 } ?: DEFAULT_EPG_MAX_PROGRAMMES
         // Arguments are passed by position, so this order must match the ImportSettings
         // constructor; swapping two Doubles or two Booleans would still compile but would feed
         // each value to the wrong setting.
@@ -120,4 +123,27 @@
             maxProgrammes,
         )
     }
+
+    private companion object {
+        // Used both as constructor defaults and as fallbacks in the projections, so an absent key
+        // and an unusable value give the same number.
+        const val DEFAULT_FALLBACK_THRESHOLD = 5
+        const val DEFAULT_EPG_WINDOW_HOURS = 3.0
+        const val DEFAULT_EPG_DAYS_AHEAD = 3.0
+        const val DEFAULT_EPG_LEAD_HOURS = 12.0
+        const val DEFAULT_EPG_CHECK_HOURS = 6.0
+        const val DEFAULT_EPG_MAX_PROGRAMMES = 1_000_000
+
+        fun cleanLabel(served: String?): String? = served?.takeUnless { it.isBlank() }
+
+        // Elements are nullable here because Moshi lets a JSON null into a List<String>.
+        fun cleanStopWords(served: List<String?>): List<String> =
+            served.mapNotNull { word -> word?.trim()?.takeIf { it.isNotEmpty() } }.distinct()
+
+        fun positiveOr(served: Double, default: Double): Double =
+            if (served.isFinite() && served > 0.0) served else default
+
+        fun nonNegativeOr(served: Double, default: Double): Double =
+            if (served.isFinite() && served >= 0.0) served else default
+    }
 }
